When the on-screen keyboard opens, the keyboard listener overwrites all of the padded view's padding: left, top and right become zero, and the view's own bottom padding is lost. Nothing brings it back when the keyboard closes, so a screen with margins around its content ends up flush against the edges.

Let whoever creates the listener opt in to keeping the view's own padding, with the hidden height added on top of its bottom padding. For such listeners, detaching should also return the bottom padding to its own value. Listeners created as today must behave exactly as they do now.

The listener treats the padded view's padding as entirely its own. For a hidden height of zero or more it calls `setPadding(0, 0, 0, hiddenPortion)`, and for a negative one it calls `setPadding(0, 0, 0, 0)`. Both calls are skipped when `paddingBottom` already holds the target value, or when the hidden height equals the stored `lastKeyboardHeight`. The original padding is never recorded, so once the first call has gone through, the listener has no value to go back to.

Take a padded view with padding 48, 24, 48, 32 (left, top, right, bottom) and a hidden height of 800. The present lines set 0, 0, 0, 800, so the content jumps sideways and upwards as the keyboard opens. When the hidden height returns to 0, they set 0, 0, 0, 0, and the view has lost all four values for good. With the option on, the same two passes give 48, 24, 48, 832 and then 48, 24, 48, 32.

Always preserving the padding would be the simplest rule, but it would change existing screens. `CollapsibleActivity` creates the listener with just a view and a content view, and its layout may well have been tuned around the zeroed padding. I therefore add a third constructor parameter, `keepOwnPadding`, which defaults to `false`. The two-argument call still compiles, and it still gets zero on three sides and the bare hidden height at the bottom.

Only the bottom value has to be remembered, because it is the only side where the listener mixes its own amount into the view's. I read it once at construction into `ownPaddingBottom`, before this listener has touched the view. Left, top and right can be read from the view each time padding is applied, so a later change to those sides by other code survives. A later change to the bottom padding does not: the next time the listener applies a new hidden height, it computes the bottom from the remembered value. With the option off, `ownPaddingBottom` is 0, so the same sum serves both modes.

The two `when` branches differ only in the height they use, so I replace them with one call to a private helper, `applyHiddenHeight`, and clamp the height with `coerceAtLeast(0)`. A hidden height of -60 still ends as 0 at the bottom by default, and it ends as 32 for the example view with the option on. The helper keeps the check that returns early when the bottom is already right. That matters in the default mode, because a view whose bottom padding happens to equal the hidden height keeps its other sides today, and it should go on doing so. The `!!` on `paddedView` also stays, so a collected padded view fails in the same way as before.

Detaching needs attention too. At present `detach` only removes the listener from the tree observer, so a view detached while the keyboard is open keeps the 800. For a view that keeps its own padding this would be harmful, because a second listener created on it would take 832 as the view's own bottom value and build on that. With the option on, `detach` therefore applies a hidden height of zero, which brings the example view back to 32.

It also resets `lastKeyboardHeight` and `isKeyboardVisible` to their initial values. `onGlobalLayout` stores both at its end, probably to skip passes where nothing has changed. If they were left stale, a listener registered again with the same keyboard height could be skipped and leave the view unpadded. `FormActivity` calls `detach` through the shared `keyboardListener`, and for a listener created without the option that call does only what it does today. `clipToPadding` stays `false` after detaching in both modes, since I only promise to return the padding.

A test should pin down both modes with the 48, 24, 48, 32 view: open at 800, close at 0, and a negative height. It should also detach while the height is 800 and expect a bottom of 32 with the option on and 800 with it off. A last case should register the listener again after detaching and expect 832 at the same height.

@@ -1,8 +1,9 @@
 /*
  * Pads a view's bottom by the part of the screen hidden below the window's visible frame, so
  * content stays above the on-screen keyboard. A listener registered on a view's tree observer
- * recomputes that hidden height on each global layout and applies it as bottom padding, and detach
- * unregisters it.
+ * recomputes that hidden height on each global layout and applies it as bottom padding, either in
+ * place of the view's own padding or, on request, on top of it. Detach unregisters the listener and,
+ * if the view's own padding is kept, takes the hidden height off again.
  */
 package app.ui
 
@@ -23,7 +24,9 @@
 
     internal class KeyboardLayoutListener(
         view: View,
-        paddedView: View
+        paddedView: View,
+        /** Adds the hidden height to the padding the view already has instead of replacing it. */
+        private val keepOwnPadding: Boolean = false
     ) : ViewTreeObserver.OnGlobalLayoutListener {
 
         /**
@@ -37,8 +40,27 @@
         private val visibleFrame = Rect()
         private val thresholdPx = 150f.roundToInt()
 
+        /** Bottom padding the view had before this listener, or zero if it is not to be kept. */
+        private val ownPaddingBottom = if (keepOwnPadding) paddedView.paddingBottom else 0
+
         fun detach() {
             viewRef.get()?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+            if (keepOwnPadding) {
+                paddedViewRef.get()?.let { applyHiddenHeight(it, 0) }
+                lastKeyboardHeight = 0
+                isKeyboardVisible = false
+            }
+        }
+
+        private fun applyHiddenHeight(target: View, hiddenHeight: Int) {
+            val bottom = ownPaddingBottom + hiddenHeight
+            if (target.paddingBottom == bottom) return
+
+            if (keepOwnPadding) {
+                target.setPadding(target.paddingLeft, target.paddingTop, target.paddingRight, bottom)
+            } else {
+                target.setPadding(0, 0, 0, bottom)
+            }
         }
 
         override fun onGlobalLayout() {
@@ -60,21 +82,9 @@
                 paddedView.clipToPadding = false
             }
 
-            when {
-                // Any non-negative hidden height becomes the bottom padding, even one below the
-                // threshold, and setPadding also sets the left, top and right padding to zero.
-                hiddenPortion >= 0 -> {
-                    if (paddedView!!.paddingBottom != hiddenPortion) {
-                        paddedView.setPadding(0, 0, 0, hiddenPortion)
-                    }
-                }
-
-                else -> {
-                    if (paddedView!!.paddingBottom != 0) {
-                        paddedView.setPadding(0, 0, 0, 0)
-                    }
-                }
-            }
+            // Any non-negative hidden height is applied, even one below the threshold; a negative
+            // one counts as zero.
+            applyHiddenHeight(paddedView!!, hiddenPortion.coerceAtLeast(0))
 
             lastKeyboardHeight = hiddenPortion
             isKeyboardVisible = keyboardOpen
